A screen that shows a countdown in WithTimeRunTextView has no way to learn that it has run out, so it can't refresh an order or disable a button at that moment. Let callers register, replace or remove a callback that runs once when a counting-down clock steps to zero, after that draw. Clocks counting up, or already at zero when set, must not trigger it.

The view owns the count: inside the `now >= nextStepAt` check, `onDraw` sets `nextStepAt` and either decrements or increments `countdownSeconds`, and nothing else happens at that point. When a countdown goes from 1 to 0, the new value only affects what is painted, what `drawText` holds and whether another redraw is scheduled. The one piece of state a caller can read is `drawText`, which has a private setter, so a screen would have to poll that string and compare it with a zero clock. The view is used in `ActivityOrderAddSellerBinding` as `connectCountdownView` and in `RvItemOrderBreakBinding`, and an order screen probably wants to react when the time is up.

The decrement is the right place to detect this, because it is the only line here where a countdown moves. I test `countdownSeconds == 0L` directly after it. Testing for zero or less would be wrong, because nothing in the step prevents a later redraw from decrementing again: the count would go to -1, then -2, and each of those steps would call the listener again. With equality, successive decrements pass through zero only once, so I need no extra flag that each new text would have to reset.

With a count of 1, the present step gives 0 and tells nobody; with the new check it gives 0 and calls the listener. If another redraw is due a second later, the count becomes -1 and the listener stays silent. A text that starts at 00:00:00 goes straight from 0 to -1 and is also silent. I want that, because a callback that reloads the order and receives the same expired clock would otherwise set off another reload each time. The increment branch is untouched, so counting up never notifies.

The call must not run inside `onDraw` itself. A listener will typically set a new text or hide the view, and doing that in the middle of painting would change state that the rest of the draw still relies on. I therefore hand it to `post`, which runs it on the main thread once the current draw has returned. The listener is captured before posting, so if a recycled row registers another one in between, the call still goes to the listener that belonged to the finished countdown. The cost is that removing the listener in that short gap doesn't cancel a call already queued. The setter accepts null for removal, and with no listener registered nothing is posted, so existing users see the same behaviour as before.

One limit belongs in the KDoc: the count moves only when the view draws, so a view that isn't being drawn reports late. Tests should pin down a single call on the step from 1 to 0, silence on further redraws, silence when starting from 0 or counting up, and that the listener can safely set a new text.

@@ -45,6 +45,21 @@
      */
     var drawText: String = "" //绘制的富文本
         private set
+
+    //倒计时走到0时的回调
+    private var onCountDownFinishListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for the moment a countdown steps from one second to zero, or removes it
+     * when [listener] is null. It runs on the main thread after the draw that made the step, so it
+     * may set a new text or hide this view.
+     *
+     * It is not called when counting up, nor for a text whose clock is already 00:00:00. The count
+     * only moves while the view is drawn, so a view that is not drawn reports late.
+     */
+    fun setOnCountDownFinishListener(listener: (() -> Unit)?) {
+        onCountDownFinishListener = listener
+    }
 
     fun setBoldWord(boldWord: Boolean) {
         this.boldWord = boldWord
@@ -108,6 +123,14 @@
                     nextStepAt = now + 1000L
                     if (countDown) {
                         countdownSeconds--
+                        // Only the step that lands on zero counts as the finish. Later redraws
+                        // can take the count below zero and must not report it again.
+                        if (countdownSeconds == 0L) {
+                            onCountDownFinishListener?.let { listener ->
+                                // Posted so that the listener never changes the view mid-draw.
+                                post { listener() }
+                            }
+                        }
                     } else {
                         countdownSeconds++
                     }
